The list of frequencies a player can access always mixes everything together: public frequencies, the player's own private ones, and those of owners who trust them. On a server with many public frequencies, a player's own few get lost among them, and the code that builds the list has no way to ask for less. Let a caller choose which of these three origins to include, in any combination. Asking for a player's frequencies without a choice must return the same full list, in the same order, as today.

The method `frequencies` takes only a `ServerPlayer` and answers with everything that player can reach. For each entry of `TYPES` it calls `collect`, and `collect` runs three loops one after another: over the public manager, over the private manager of the viewer, and over what `FrequencyAccess.trustedFor` returns. All three feed the same output list, which is then sorted with `ORDER`. Once sorted, nothing in the result says which loop an entry came from.

That is the gap. The code knows the origin of each frequency at the moment it finds it, and then drops that knowledge. A caller who wants only the player's own frequencies has to reconstruct it from the outside, for example by comparing owners and security. That would repeat rules which `collect` already expresses through its choice of manager, and the two could drift apart. The natural place for the choice is therefore inside the collecting, where each origin already has its own loop.

I name the three origins in a small nested enum, `Source`, with `PUBLIC`, `OWN` and `TRUSTED`, and add a second `frequencies` method that takes a `Set<Source>`. A set fits better than a single value, because useful views combine origins: own plus trusted is everything except the public crowd. Three boolean parameters would carry the same information, but a call with three bare booleans is hard to read and easy to get in the wrong order. The enum is package-private like the class around it, so it commits nobody outside the package to anything.

I also consider returning the origin along with each frequency, say as a map, and leaving the filtering to callers. That changes the shape of the result for everyone and still does all the searching, even where most of it is thrown away. Filtering at the source is smaller and skips the work. When `TRUSTED` is not asked for, the new method does not call `FrequencyAccess.trustedOwners` and passes an empty list instead, and `collect` does not reach `trustedFor` either. Today both happen every time.

The existing one-argument method stays and delegates with `EnumSet.allOf(Source.class)`. `QuantumNetworkView` calls it with just the player and expects a `List<Frequency>`, so that call compiles unchanged. With all three sources present, every condition in `collect` holds, the loops run in the same sequence as now, and the same sort follows. Its comment about trusted frequencies counting like one's own remains true for that full list.

As an example, take a player who has a private frequency called Attic, can see a public one called Base, and is trusted by the owner of one called Mill, all valid. The present method gives Attic, Base, Mill, and there is no way to get anything else. Under the new lines the one-argument call still gives Attic, Base, Mill. A call with only `OWN` gives Attic, and one with `OWN` and `TRUSTED` gives Attic, Mill, with neither the public manager nor Base involved.

A few edges deserve thought. An empty set is a legitimate answer to "which origins": no loop runs and the result is an empty list, which seems more honest than quietly treating it as everything. If a frequency can be reached through two origins, asking for either one should find it. The conditions only guard whole loops, and the shared `seen` set still goes to every `keep` call, so asking for both should list it once, as now. I word the comment on the new method accordingly: a frequency counts if at least one of the given sources leads to it.

One thing still has to be checked in `FrequencyAccess`: whether `trustedFor` ever returns frequencies that the viewer owns. The comment above that loop speaks of other players, so probably not. If it did, such an entry would appear under `TRUSTED` and not under `OWN`. The full list would be unaffected either way, so it is a question of labelling and not of access. Narrowing the sources also never widens what a player gets, since each loop passes its finds through the same `keep` call as before.

A test should pin the full list first: the one-argument call and a call with all three sources return equal lists in equal order. Then, with one frequency per origin, each single source should return exactly its own entry, a pair should return both entries in sorted order, and the empty set should return nothing. It is also worth asserting that a frequency present in two requested origins appears once, since that is the case where separately guarded loops could most easily go wrong later.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,16 @@
  */
 final class QuantumAccess {
 
+    /** Where a player's access to a frequency comes from. */
+    enum Source {
+        /** Public frequencies, open to everyone. */
+        PUBLIC,
+        /** The player's own private frequencies. */
+        OWN,
+        /** Frequencies of owners who trust the player. */
+        TRUSTED
+    }
+
     /** The frequency types that are searched, in the order they are offered. */
     private static final List<FrequencyType<?>> TYPES = List.of(
           FrequencyType.INVENTORY, FrequencyType.QIO, FrequencyType.TELEPORTER);
@@ -37,30 +48,45 @@
      * What has been trusted counts like one's own.
      */
     static List<Frequency> frequencies(ServerPlayer player) {
+        return frequencies(player, EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * The valid frequencies that at least one of the given sources opens to the player, each
+     * listed once, sorted by name and type. Without any source the list is empty.
+     */
+    static List<Frequency> frequencies(ServerPlayer player, Set<Source> sources) {
         UUID viewer = player.getUUID();
-        // The owners who trust this player, read once for all types.
-        List<UUID> trustedOwners = FrequencyAccess.trustedOwners(viewer);
+        // The owners who trust this player, read once for all types and only when asked for.
+        List<UUID> trustedOwners = sources.contains(Source.TRUSTED) ? FrequencyAccess.trustedOwners(viewer) : List.of();
         List<Frequency> accessible = new ArrayList<>();
         Set<Frequency> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (FrequencyType<?> type : TYPES) {
-            collect(type, viewer, trustedOwners, accessible, seen);
+            collect(type, viewer, sources, trustedOwners, accessible, seen);
         }
         accessible.sort(ORDER);
         return accessible;
     }
 
     private static <F extends Frequency> void collect(
-          FrequencyType<F> type, UUID viewer, List<UUID> trustedOwners, List<Frequency> output, Set<Frequency> seen) {
+          FrequencyType<F> type, UUID viewer, Set<Source> sources, List<UUID> trustedOwners,
+          List<Frequency> output, Set<Frequency> seen) {
         FrequencyManagerWrapper<F> wrapper = type.getManagerWrapper();
-        for (F frequency : wrapper.getPublicManager().getFrequencies()) {
-            keep(type, frequency, viewer, output, seen);
+        if (sources.contains(Source.PUBLIC)) {
+            for (F frequency : wrapper.getPublicManager().getFrequencies()) {
+                keep(type, frequency, viewer, output, seen);
+            }
         }
-        for (F frequency : wrapper.getPrivateManager(viewer).getFrequencies()) {
-            keep(type, frequency, viewer, output, seen);
+        if (sources.contains(Source.OWN)) {
+            for (F frequency : wrapper.getPrivateManager(viewer).getFrequencies()) {
+                keep(type, frequency, viewer, output, seen);
+            }
         }
-        // Trusted frequencies of other players, each only for its actual type.
-        for (F frequency : FrequencyAccess.trustedFor(type, viewer, trustedOwners)) {
-            keep(type, frequency, viewer, output, seen);
+        if (sources.contains(Source.TRUSTED)) {
+            // Trusted frequencies of other players, each only for its actual type.
+            for (F frequency : FrequencyAccess.trustedFor(type, viewer, trustedOwners)) {
+                keep(type, frequency, viewer, output, seen);
+            }
         }
     }
 
